Show cached records whose closing fields are blank instead of failing on them. Today only an empty note at the end of a record is tolerated. If the check time before it is blank as well, building the row throws an index error, so one incomplete record can stop the whole list from being shown. Both record layouts are affected. Such a record should appear like any other, with its label shown and nothing after it for each blank text field, and a blank flag should read as "否". Records that display correctly today must look exactly the same.

The row builder splits each record on '$' and then reads fixed indices from the resulting array. The existing comment already states the catch: `String.split` without a limit drops trailing empty strings, so the array length depends on how many fields at the end happen to be blank. The code treats that as a question about the last field only. It checks `dataArr.length < 7` in the "renwu" layout and `dataArr.length < 12` in the other, and both checks guard nothing but the note.

The line just before each check is the weak spot. `text_time` reads `dataArr[5]` in one layout and `dataArr[10]` in the other, with no check at all. Take the "renwu" record "1$0$1$x$y$$", where both time and note are blank. The split gives five parts, so index 5 does not exist and `getView` throws an ArrayIndexOutOfBoundsException before it ever reaches the note check. The correct result is a row with "质检时间:" and "补充说明:" and nothing after either label.

The longer layout fails in the same way. "100$5$138$3$t$1$0$1$a$b$$" splits into ten parts, and reading index 10 throws. If the two unread fields before it are blank too, the array shrinks to eight parts, with the same outcome. Since the exception comes out of `getView`, one such record probably takes down the whole screen and not just its own row, which makes a merely incomplete record far more costly than it should be.

I could put another length check around each time field, but that repeats the mistake one index further in: a blank run reaching back into the flags would still throw. Passing a negative limit to `split` is closer, since it keeps the trailing blanks. It does not help a record that really has fewer separators, though, and the present note checks accept such a record when only the note is absent. I would have to keep those checks and the uneven lengths behind them.

So I prefer to settle the length once, where the record is split. A small private `splitRecord` takes the record and the number of fields its layout expects, copies the parts it finds and fills the rest with empty strings. The count is 7 for "renwu" and 12 for everything else, the same numbers the note checks use now. After that every index the layouts read exists, and the two note branches collapse into a single `setText` each, because the label plus an empty string is exactly what the short branch produces today.

For complete records nothing moves. "1$0$1$x$y$t$note" still gives seven parts, all copied across, so time and note read "t" and "note" as before. "1$0$1$x$y$t$" gives six parts, and index 6 becomes an empty string, so the note shows the bare label just as the current branch does. Parts beyond the expected count are left out of the array, but no layout reads them now either, so a note that itself contains '$' is still cut at that sign. That is a separate matter and I leave it alone.

One consequence deserves to be stated openly. A flag missing from the end of a record becomes an empty string, which is not "1", so it shows as "否". The flags are described as "1" against anything else, so a blank one already counts as no wherever it survives the split; the padding only extends that rule to the end of the record. The screen that builds this adapter hands over the same lists, type string and listener as before, so it needs no adjustment.

A test should pin down both layouts with a full record, one with a blank note, and one with time and note both blank, comparing the label texts each time. I would also add a "renwu" record made only of separators: its split yields an empty array, so it throws at the very first field today, and it should give three "否" flags and two bare labels.

@@ -53,6 +53,26 @@
 		return position;
 	}
 
+	/**
+	 * Splits a record at its '$' separators into exactly fieldCount fields. String.split drops
+	 * trailing empty strings, so "1$0$1$x$y$$" gives only 5 parts; fields missing at the end are
+	 * returned as empty strings, and parts beyond fieldCount are left out.
+	 */
+	private String[] splitRecord(String record, int fieldCount) {
+		// The regex "[$]" is a character class, so '$' is matched literally rather than as an end
+		// anchor.
+		String[] parts = record.split("["+"$"+"]");
+		String[] fields = new String[fieldCount];
+		for(int i = 0; i < fieldCount; i++){
+			if(i < parts.length){
+				fields[i] = parts[i];
+			}else{
+				fields[i] = "";
+			}
+		}
+		return fields;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -109,10 +129,9 @@
 		}
 		
 		
-		// The regex "[$]" is a character class, so '$' is matched literally rather than as an end
-		// anchor; "1$0$1$x$y$t$note" gives 7 parts. String.split drops trailing empty strings, so
-		// a record whose last field is blank yields a shorter array.
-		final String[] dataArr = dataList.get(position).split("["+"$"+"]");
+		// "renwu" records have 7 fields and all others 12; fields left blank at the end of a
+		// record come back as empty strings, so every index read below exists.
+		final String[] dataArr = splitRecord(dataList.get(position), biaozhi.equals("renwu") ? 7 : 12);
 		// In this layout only indices 0–2 (flags where "1" means yes), 5 (time) and the optional 6
 		// (note) are shown; indices 3 and 4 are not read.
 		if(biaozhi.equals("renwu")){
@@ -139,13 +158,7 @@
 			}
 			
 			text_time.setText("质检时间:"+dataArr[5]);
-			// With 6 parts, such as a record ending in an empty note, index 6 does not exist, so
-			// only the label is shown.
-			if(dataArr.length < 7){
-				text_bcsm.setText("补充说明:");
-			}else{
-				text_bcsm.setText("补充说明:"+dataArr[6]);
-			}
+			text_bcsm.setText("补充说明:"+dataArr[6]);
 		}else{
 			// Here indices 0–3 are shown as plain text, 4 is a time text, 5–7 are "1"/other flags,
 			// 10 is the check time and 11 an optional note; 8 and 9 are not read.
@@ -172,12 +185,7 @@
 			}
 			
 			text_time.setText("质检时间:"+dataArr[10]);
-			// The same trailing-empty rule applies: an 11-part array means no note field.
-			if(dataArr.length < 12){
-				text_bcsm.setText("补充说明:");
-			}else{
-				text_bcsm.setText("补充说明:"+dataArr[11]);
-			}
+			text_bcsm.setText("补充说明:"+dataArr[11]);
 
 		}
 		return itemView;
